Starting a new round means every screen has to clear the leftover gameplay state on its own, field by field: the wrong-tap lock, the combo counters, the stop flag and so on. It is easy to miss one. A single call should put that per-round state back to its starting values.

This class is mostly a bag of mutable statics, and its header comment says as much. Values carry over from one round or scene to the next until code elsewhere resets them. PlayLayer already does this piecemeal, for example by setting comboLevel to 0 and isStopping to false itself. Nothing gathers that clearing in one place, so any screen that starts play has to know the whole list of transient fields. A forgotten one leaks into the next round as a stale combo, a stuck wrong-tap lock or a muted turtle sound.

I want one static method next to the state it clears, called resetRoundState. It sets isTapWronglyAndDisableBtns, isStopping, isTickTimerSound and cannotPlayTurtleHeadOutSound to false. It sets tapWronglyAndDisableBtnsTimer, currentTurtleOnScreen, timeToBeGained, currentCombo, comboLevel, comboRemain and objVInCollision to zero. I keep it to values that clearly belong to a single round. I leave alone gameRound and gameRoundFromBegin, the coin totals, maxCombo, the level and time settings the level classes assign, and every layer, sprite and sprite sheet. Resetting those would throw away progress or drop shared nodes, and that is not what a round restart means. I considered a broader reset-everything method, but the level setup code assigns maxTime, comboColorLimit and the like on its own. Wiping them is of no use and risks breaking a level that expects them set.

Nothing calls the method yet, so no current behaviour changes, and every existing field keeps its name and type. The header comment has to mention the new way of resetting, since "until code elsewhere resets them" would no longer be the whole story. A test should set each covered field to a non-default value, call the method and check that each one is back at false or zero. It should also check that currentTurtleCoin and gameRound keep whatever values they held.

For example, suppose a round ends with currentCombo at 7, comboRemain at 0.4 and isStopping true. Today the next round opens with 7, 0.4 and true unless the caller clears each field by hand. After resetRoundState() they read 0, 0 and false, while a currentTurtleCoin of 120 stays 120.

@@ -3,8 +3,9 @@
  * round counters, combo values, penguin jump targets, shared sprites and sprite sheets, and flags
  * for menus and instructions. Two nested classes supply integer constants, one for the whole-game
  * status and one for depth levels. All fields except wholeGameStatus are static, so their values
- * carry over from one round or scene to the next until code elsewhere resets them, and the layer
- * and sprite references stay reachable until set back to null.
+ * carry over from one round or scene to the next until reset, either by code elsewhere or, for the
+ * per-round transient values, by resetRoundState(); the layer and sprite references stay
+ * reachable until set back to null.
  */
 package com.telrolin.herbert;
 
@@ -140,6 +141,26 @@
 	
 	//cannot play turtle fx at the same time
 	public static boolean cannotPlayTurtleHeadOutSound = false;
+	
+	/**
+	 * Puts the per-round transient state back to its declared starting values: the wrong-tap lock
+	 * and its timer, the on-screen turtle count, pending time gain, the current combo with its level
+	 * and remaining time, the stop flag, the tick sound flag, the turtle head-out sound lock and the
+	 * collision speed. Round counters, coins, maxCombo, layers and sprites are left alone.
+	 */
+	public static void resetRoundState(){
+		isTapWronglyAndDisableBtns = false;
+		tapWronglyAndDisableBtnsTimer = 0;
+		currentTurtleOnScreen = 0;
+		timeToBeGained = 0;
+		currentCombo = 0;
+		comboLevel = 0;
+		comboRemain = 0;
+		isStopping = false;
+		isTickTimerSound = false;
+		cannotPlayTurtleHeadOutSound = false;
+		objVInCollision = 0;
+	}
 	
 	/**
 	 * Values rise by one from 0 to 35 in declaration order, so each entry is unique; inserting a
